Adding a page of admirers to the list is harder to follow than the job deserves. One method checks the result, looks up every user inside a hand-written observable, drops duplicates and notifies the adapter, all in nested anonymous classes. The result and the users are null-checked twice, and the same row index is computed three times. Please simplify this paging code so that each step reads on its own and each check stands once. The rows shown, the ranges reported to the adapter, the offsets requested and the silent handling of lookup errors must stay as they are.

The knot is in addUser. It takes the list size, rejects a null or empty result, builds an observable whose body walks the praises and resolves users, sends that through the schedulers, and then in onNext removes duplicates, grows the list and tells the adapter. Three separate jobs sit inside two anonymous classes, and the parts that matter are the deepest nested. Anyone who wants to change the duplicate rule has to read past the lookup first.

Several conditions are asked twice. refreshMoreAdmirers calls addUser only when res is not null, yet addUser tests result==null again. The lookup adds a user only when it is not null, yet onNext tests every user for null again. Neither second test can ever be true for bad input, because the first one stands in front of it in the same flow. They cost nothing at run time, but they make a reader wonder which path could let a null through.

I want the decision about a page in one place, and refreshMoreAdmirers is the natural one. It already handles the null result and already reads the total for updateTotalPersonsCount. With an early return for null, followed by the count update and then a test for a total above zero, everything that stops a page from being added is visible together. addUser can then assume a page worth looking up and only has to start the work.

The order there matters. Today a page with total 0 still reaches updateTotalPersonsCount(0) before addUser turns it away, so the count update has to stay ahead of the total check. If I folded both conditions into one test at the top, an empty page would stop updating the adapter's count. That would be a change of result hidden in a tidy-up, so I keep the two conditions apart.

For the lookup, the hand-written OnSubscribe does nothing but compute one value, emit it and complete. Observable.just followed by map says exactly that, and the library handles the emission and completion. The mapping function runs when the subscription happens, so it stays upstream of applySchedulers just as the old body does. Whichever thread RxUtil subscribes on, probably a background one, still does the user lookups. The function type is the only new import.

I could compute the list first and hand it to just, which would need no function object at all. That would be wrong: the lookup would run immediately on the caller's thread instead of on subscription, and the point of this pipeline is to avoid that. A callable-based factory would also fit, but I would have to check that the RxJava version in use has it, while map is basic to the library. I also stay with anonymous classes, since that is how this code is written.

Errors need care too. The Subscriber has an empty onError, so a failing lookup is dropped silently today. If the lookup throws inside map, the exception is delivered to onError in the same way, and the list is left alone. Replacing the Subscriber with a single action would look shorter, but an action without an error handler makes RxJava raise an exception on failure. So the Subscriber stays, and only the body of its onNext shrinks to one call.

The lookup loop becomes resolveUsers, which takes the page and returns the users it finds. It can be static, because it touches no field of the activity, and that is a useful property for code meant to run off the main thread. It still skips a null praise and a user that ImUtil cannot supply. The rest of the work becomes appendUsers, which is the only one of the two that changes mList and mUserIds.

The insertion start remains the list size taken in addUser before the lookup begins, and it is passed to appendUsers. Taking it inside appendUsers would be simpler still, and would give the same number as long as one lookup runs at a time. If two overlapped, the reported ranges would differ from today's: with 20 rows, both lookups start from 20 now, whatever the first one adds. Whether overlap can happen depends on the adapter's refresh state, and altering that belongs in a separate piece of work.

Take a list of 20 users and a page with a positive total holding four praises: one null, one whose user cannot be resolved, one whose uid is already in mUserIds and one new. Under the present lines the observable emits two users, onNext adds one, updateDetailItemCount gets 21 and the adapter is told of range (20, 1). Under the new lines resolveUsers returns the same two users and appendUsers adds the same one, with the same 21 and the same (20, 1). If all four are duplicates, both versions report (20, 0).

The two paging helpers around this have the same kind of noise. hideOrShowLoadingMoreView writes getItemCount() - 1 three times for what is one position, the loading row. With 21 items, showing it notifies an insertion at 20 and scrolls to 20, and hiding it notifies a removal at 20. One local read at the top gives those same numbers, provided a notification does not itself alter the adapter's count, which is probably so. The method is public, so its name and parameter stay as they are.

onRefresh takes the size, then overwrites it with -1 when it is not positive. A size is never negative, so this is simply a special value for an empty list. A conditional expression states it in one line: an empty list gives -1 and a list of 20 gives 20, as now. A short comment should record that the empty case is deliberate, because -1 in place of 0 looks like a slip. What the presenter does with -1 is its own affair, and it receives the same argument.

In onDestroy the null tests around mList and mUserIds guard against something that does not arise in the normal lifecycle: this method sets them to null itself, and the platform calls it once per activity. Clearing and releasing them directly is enough. The test on addUserSubscription must remain, because that field is still null when no page was ever looked up. One corner does shift: an empty page delivered after destruction no longer touches the released list, since the total is checked first.

The portrait screen opens this activity through launch, and a Robolectric test builds it directly; neither is affected, as only private code and method bodies move. A test worth having would call refreshMoreAdmirers with the four-praise page above and pin the range and the list size. It should also send a null result and a total of 0 and check that nothing is inserted, while the zero total still reaches the adapter. Finally it should pin the -1 that an empty list requests.

@@ -39,6 +39,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 /**
  * <p/>
@@ -145,11 +146,12 @@
      * setRefreshState(false).
      */
     public void hideOrShowLoadingMoreView(boolean isLoading) {
+        int loadingRow = mAdapeer.getItemCount() - 1;
         if (isLoading) {
-            mAdapeer.notifyItemInserted(mAdapeer.getItemCount() - 1);
-            mRvLikedPersons.scrollToPosition(mAdapeer.getItemCount() - 1);
+            mAdapeer.notifyItemInserted(loadingRow);
+            mRvLikedPersons.scrollToPosition(loadingRow);
         } else {
-            mAdapeer.notifyItemRemoved(mAdapeer.getItemCount() - 1);
+            mAdapeer.notifyItemRemoved(loadingRow);
         }
     }
 
@@ -161,36 +163,28 @@
             hideOrShowLoadingMoreView(false);
             mAdapeer.setRefreshState(false);
         }
-        if (res != null) {
-            mAdapeer.updateTotalPersonsCount(res.getTotal());
+        if (res == null) {
+            return;
+        }
+        mAdapeer.updateTotalPersonsCount(res.getTotal());
+        // A page whose total is zero or negative adds nothing.
+        if (res.getTotal() > 0) {
             addUser(res);
         }
     }
 
-    private void addUser(final ResultGetPraise result){
+    /**
+     * Starts the user lookup for one page. refreshMoreAdmirers has already checked that the page
+     * is worth looking up.
+     */
+    private void addUser(ResultGetPraise result) {
         // The insertion start is captured before the lookup runs asynchronously, so the range
         // inserted later begins at the old list end.
-        int lastIndex = mList.size();
-        // A page whose total is zero or negative adds nothing.
-        if(result==null || result.getTotal() <= 0){
-            return;
-        }
-        addUserSubscription = Observable.create(new Observable.OnSubscribe<List<User>>() {
-
-
+        final int lastIndex = mList.size();
+        addUserSubscription = Observable.just(result).map(new Func1<ResultGetPraise, List<User>>() {
             @Override
-            public void call(Subscriber<? super List<User>> subscriber) {
-                List<User> users = new ArrayList<>();
-                for(Praise praise : result.getItems()){
-                    if(praise!=null){
-                        User user = ImUtil.getUserById(praise.getUri());
-                        if(user!=null){
-                            users.add(user);
-                        }
-                    }
-                }
-                subscriber.onNext(users);
-                subscriber.onCompleted();
+            public List<User> call(ResultGetPraise page) {
+                return resolveUsers(page);
             }
         }).compose(RxUtil.<List<User>>applySchedulers())
                 .subscribe(new Subscriber<List<User>>() {
@@ -204,23 +198,42 @@
 
                     @Override
                     public void onNext(List<User> users) {
-
-                        // For example, if mList holds 20 users and a page resolves 20, two of them
-                        // with uids already in mUserIds, then 18 are appended and range (20, 18)
-                        // is reported.
-                        for(User user : users){
-                            if(user != null){
-                                if(mUserIds.add(user.getUid())){
-                                    mList.add(user);
-                                }
-                            }
-                        }
-                        mAdapeer.updateDetailItemCount(mList.size());
-                        // The range length is the number of users actually added.
-                        mAdapeer.notifyItemRangeInserted(lastIndex, mList.size() - lastIndex);
+                        appendUsers(users, lastIndex);
                     }
-
                 });
+    }
+
+    /**
+     * Resolves the praise URIs of one page. Null praises and users that cannot be found are left
+     * out, so the returned list holds no null. Touches no state of the activity.
+     */
+    private static List<User> resolveUsers(ResultGetPraise page) {
+        List<User> users = new ArrayList<>();
+        for (Praise praise : page.getItems()) {
+            if (praise != null) {
+                User user = ImUtil.getUserById(praise.getUri());
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Appends the users whose uid is new and reports the inserted range. For example, if mList
+     * holds 20 users and a page resolves 20, two of them with uids already in mUserIds, then 18
+     * are appended and range (20, 18) is reported.
+     */
+    private void appendUsers(List<User> users, int lastIndex) {
+        for (User user : users) {
+            if (mUserIds.add(user.getUid())) {
+                mList.add(user);
+            }
+        }
+        mAdapeer.updateDetailItemCount(mList.size());
+        // The range length is the number of users actually added.
+        mAdapeer.notifyItemRangeInserted(lastIndex, mList.size() - lastIndex);
     }
 
     @Override
@@ -242,30 +255,19 @@
         if(addUserSubscription!=null){
             addUserSubscription.unsubscribe();
         }
-        if(mList!=null){
-            mList.clear();
-            mList = null;
-        }
-        if (mUserIds!=null){
-            mUserIds.clear();
-            mUserIds = null;
-        }
+        mList.clear();
+        mList = null;
+        mUserIds.clear();
+        mUserIds = null;
     }
 
     @Override
     public void onRefresh(RecyclerView view) {
         mAdapeer.setRefreshState(true);
         hideOrShowLoadingMoreView(true);
-        int last = mList.size();
-
-        if (last <= 0){
-            last = -1;
-        }
-
-        mPresenter.refreshAdmirersData(
-                mPhotoId,
-                last
-        );
+        // An empty list is deliberately requested with -1, not with 0.
+        int last = mList.isEmpty() ? -1 : mList.size();
+        mPresenter.refreshAdmirersData(mPhotoId, last);
     }
 
     @Override
